The compress tests claim that the original photo is kept and that a smaller copy is written, but they only check that the original exists and compare file sizes. A compress job that damages the original, or writes a small file that is no picture, would still pass. The tests should fail in both cases, because losing a user's photo is the worst outcome here.

Both compress tests end with a check that is weaker than what they promise. In compressWritesASmallerCopyOfThePhoto, the only statement about the original is photo.exists(), and in aPhotoThatCannotBeDecodedIsLeftUncompressed it is photo.exists() again, joined to the check that Pictures/snapstore is empty. A file that has been overwritten or truncated still exists, so neither test can tell a kept photo from a ruined one. The size comparison has a related fault: it calls photo.length() after the job has ended, so its upper bound is whatever the job left behind, not the size the photo had at the start.

Suppose the original is 40000 bytes, the copy is 15000 bytes, and the job wrongly rewrites the original down to 20000 bytes. Today 15000 lies in 1 until 20000 and the file exists, so the test passes. With the original bytes read before the job, the bound is 40000 and the size check still passes, but the byte comparison fails and reports that the photo was rewritten. In the failed decode test the photo holds the 12 bytes of "not an image". If the job emptied that file, photo.exists() would still be true today, whereas comparing the 12 saved bytes with an empty array fails.

The copy has a gap too. A copy of a single junk byte is non-empty and smaller than the photo, so the present check accepts it. I also want BitmapFactory.decodeFile to return a bitmap for it. The two tests already depend on real decoding, so this should behave as it does on a device. I don't compare dimensions, because a compress job may reasonably scale the picture down, and nothing here says that it must not. Decoding also doesn't prove that the copy is complete, since a decoder may accept a truncated JPEG; it only rules out output that isn't an image at all.

For the expected bytes I read the file itself before the compress card is opened, instead of calling jpeg(1) a second time afterwards. A second call would only be right if that helper produces identical bytes every time, which is probably true but isn't something this test should rest on. A saved length alone would not be enough either, because a rewrite can keep the same size. Since both tests need the same comparison, I put it in one small private function that first checks that the file exists and then compares its contents, so that a missing photo and a rewritten one give different messages.

No existing check is lost: the copy must still be non-empty and strictly smaller, Pictures/snapstore must still be empty after a failed decode, and the photo must still exist. Splitting the combined assertion in the failed decode test also makes it clear which half broke. Type-wise, the saved size is an Int while copy.length() is a Long, so I convert the size to Long to keep the range a Long range, as it is now.

@@ -66,6 +66,9 @@
         val screen = openPhoto()
         val binding = screen.mDatabind as ImageActivityBinding
 
+        // Read before the job starts, so that a job which rewrites the original is caught.
+        val original = photo.readBytes()
+
         // titleView opens the compress card. tipsText picks the strength and button starts the
         // job, which confirm() then accepts.
         binding.titleView.performClick()
@@ -78,15 +81,24 @@
         idleUntil("the compressed copy") { screen.mViewModel.compressMode.get() == false }
         // single() fails unless exactly one copy was written under Pictures/snapstore.
         val copy = java.io.File(paths("Pictures/snapstore").single())
-        // The copy must be non-empty and strictly smaller than the original.
-        assertTrue("${copy.length()} < ${photo.length()}", copy.length() in 1 until photo.length())
-        assertTrue(photo.exists())
+        // The copy must be non-empty and strictly smaller than the original was before the job.
+        assertTrue(
+            "${copy.length()} < ${original.size}",
+            copy.length() in 1 until original.size.toLong()
+        )
+        // A small file is no use unless it still opens as a picture.
+        assertTrue(
+            "${copy.name} cannot be decoded",
+            android.graphics.BitmapFactory.decodeFile(copy.path) != null
+        )
+        assertUntouched(photo, original)
     }
 
     @Test
     fun aPhotoThatCannotBeDecodedIsLeftUncompressed() {
         // These bytes are not an image, so decoding fails.
         val photo = add("IMG_1.jpg", "not an image".toByteArray(), day(2024, 5, 1))
+        val original = photo.readBytes()
         val screen = openPhoto()
         val binding = screen.mDatabind as ImageActivityBinding
 
@@ -97,7 +109,14 @@
         confirm()
 
         idleUntil("the compress to end") { screen.mViewModel.compressMode.get() == false }
-        // A failed decode leaves no copy and keeps the original.
-        assertTrue(paths("Pictures/snapstore").isEmpty() && photo.exists())
+        // A failed decode leaves no copy and keeps the original as it was.
+        assertTrue(paths("Pictures/snapstore").isEmpty())
+        assertUntouched(photo, original)
+    }
+
+    /** Fails unless [photo] still exists and holds exactly the bytes in [original]. */
+    private fun assertUntouched(photo: java.io.File, original: ByteArray) {
+        assertTrue("${photo.name} is gone", photo.exists())
+        assertTrue("${photo.name} was rewritten", original.contentEquals(photo.readBytes()))
     }
 }
